The access-history list always shows every entry and exit row with its date separators. Someone looking only for who came in, or only for exits, has to scroll past the other kind of row. The list should be able to show entry rows only, exit rows only, or everything, and switch between these at any time. A date separator should appear only when at least one of its rows is still shown. With no filter set, the list must look and behave exactly as it does now. Changes a screen makes to its list must be filtered the same way when the list is redrawn.

The adapter is handed an ArrayList of inOutItem in its constructor and stores it in infoList. getCount, getItem and, through getItem, getItemViewType and getView all read that list directly. Every item is drawn: header items become separator rows, and the rest become entry or exit rows. There is no notion of a subset, so a narrower view of the history is impossible without the calling activity building and passing a second list itself.

The direction of a row is already decided in one place. getView tests getItem(position).sInOut.equals(accessHistoryActivity.TYPE_INOUT_IN). If it matches, the row gets the "in" icon and a credential icon chosen by Certi_type. Anything else gets the fixed "out" icons. A filter has to follow exactly that rule, or a row could be filtered as an exit while being drawn as an entry. So I pull the test into a small private helper, isEntryIn, and call it both from getView and from the filtering code. The comment above that branch stays true, since any other sInOut is still an exit.

I am adding three public constants for the choices: FILTER_ALL, FILTER_IN and FILTER_OUT. I am also adding a setter, setDirectionFilter, and a getter. Callers have to name these, so they are public. FILTER_ALL is the default and is 0, so an adapter whose owner never touches the filter behaves as before. The setter treats any unknown value as FILTER_ALL rather than throwing, because nothing else in this class throws on bad input. An unexpected value then fails toward showing everything, which is the safe side. After storing the value, it calls notifyDataSetChanged so the list redraws at once.

The shown rows live in a new field, mShownList. I considered filtering on the fly inside getCount and getItem by mapping positions. That would mean an O(n) scan on every getItem call, and getView alone calls getItem many times per row. A materialised list is simpler and cheap. Under FILTER_ALL, mShownList is the very same object as infoList, not a copy. Both activities keep their own list object, mCareListSele or mCareList, and probably change it and then call notifyDataSetChanged. With the shared reference, the default path reads exactly what it reads today, and a change to the caller's list shows up even before any notify call, as it does now.

Under a real filter, a copy is unavoidable. To keep it current, I override notifyDataSetChanged so that it rebuilds mShownList before calling super. Any caller that refreshes the list in the usual way gets the new data filtered by the same rule. The constructor sets mShownList = list next to infoList = list. That way getCount works before anything has been notified, and nothing in the constructor needs to call notify. One difference does exist. With a filter active, a caller that changes its list and never calls notifyDataSetChanged keeps seeing the old filtered rows until the next notify. Android's own adapter contract already requires that call, so I accept this.

Building the filtered list depends on how separators relate to entries. The class comment says header items are drawn as date separators. The screens that fill the list probably put each header before the entries of its day, and that is the only arrangement in which a separator row makes sense. I write the rebuild on that assumption and state it in the method's comment. Walking infoList, a header is held as pendingHeader and not added yet. When an entry that passes the filter comes along, the pending header is added first, once, and then the entry. If another header replaces the pending one before any matching entry appears, the earlier header is dropped. That is exactly the "no empty days" behaviour wanted. A header at the very end with nothing after it is dropped too. An entry that appears before any header is simply added.

The filter test is isEntryIn(item) compared with (mFilter == FILTER_IN). For FILTER_IN, the entry is kept when isEntryIn is true. For FILTER_OUT, it is kept when isEntryIn is false. FILTER_ALL never reaches that comparison, because the rebuild returns early after pointing mShownList at infoList.

Here is a concrete case. Take a list of five items: a header for today, an entry with sInOut equal to TYPE_INOUT_IN, an exit, a header for the previous day, and another exit. Today getCount returns 5 and all five rows are drawn. Under the new code with FILTER_ALL, getCount is still 5, with the same rows in the same order. With FILTER_IN, the shown list is the today header followed by the one entry: getCount is 2, and the previous-day header disappears because nothing under it matched. With FILTER_OUT, the shown list has four rows: today's header, the exit, the previous-day header, and the second exit.

The other case is a list holding only two exit rows under one header, with FILTER_IN. The shown list is empty, so getCount returns 0 and the list view shows nothing. That is the honest result. It avoids a lone separator with no rows under it.

getItemViewType goes through getItem, so it reports separator or item types for the filtered positions. getViewTypeCount stays TYPE_MAX, because a filter introduces no new row kind. Recycling therefore still pairs separator views with separators and entry views with entries. getView needs no other change: it reads getItem(position), which now comes from mShownList, and the date labels compare that item's parsed date against the same static reference dates. getItemId still returns the position. Its comment now notes that positions, and so ids, also shift when the filter changes, since that comment would otherwise understate when ids move.

Nothing the callers rely on changes. The constructor signature is unchanged, the public static mLastdate is untouched, and getItem still returns inOutItem. Both activities construct the adapter and probably call notifyDataSetChanged after reloading, and both will see unchanged output unless they opt into a filter. The class comment at the top gets a sentence describing the filter, so its account of what the adapter draws stays complete. I also document the new constants and the shown-list field in the same Javadoc style as the existing fields.

A test should pin down several things. FILTER_ALL returns the caller's list object itself, with identical count and items. FILTER_IN and FILTER_OUT on the five-item example give counts of 2 and 4, with the items in original order. A header followed only by rows of the other direction is omitted. An unknown filter value such as 7 behaves like FILTER_ALL and getDirectionFilter reports FILTER_ALL. With a filter active, adding an item to the caller's list and then calling notifyDataSetChanged makes the new row appear when it matches. It would also be worth checking that a row whose sInOut is some third value counts as an exit under FILTER_OUT, mirroring the icon rule in getView.

@@ -4,7 +4,8 @@
  * fixes reference dates once in static fields, and getView compares each item's parsed date
  * against them. getViewTypeCount and getItemViewType keep the list reusing a recycled row only for
  * the same row kind. Each row's ViewHolder is kept as the view's tag, so a row's child views are
- * looked up once, when it is inflated.
+ * looked up once, when it is inflated. An optional direction filter shows only entry rows or only
+ * exit rows, keeping a date separator only when at least one of the rows under it is shown.
  */
 package com.ih.app.btsdlsvc.list;
 
@@ -57,11 +58,31 @@
 	 */
 	private static final int TYPE_MAX = TYPE_SEPARATOR + 1;	
 	
+	/**
+	 * Shows every row; the default, under which the adapter reads the caller's list directly.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only entry rows whose sInOut equals TYPE_INOUT_IN, with their separators.
+	 */
+	public static final int FILTER_IN = 1;
+	/**
+	 * Shows only exit rows, that is every entry row whose sInOut is not TYPE_INOUT_IN.
+	 */
+	public static final int FILTER_OUT = 2;
+	
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The rows actually shown: infoList itself under FILTER_ALL, otherwise a filtered copy.
+	 */
+	private ArrayList<inOutItem> mShownList = null;
+	
 	public inOutItemAdaptor(Context context, ArrayList<inOutItem> list)
 	{
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		infoList = list;
+		mShownList = list;
 		
 		// getView formats with the same resource pattern, so equal strings mean the same day at
 		// that pattern's granularity.
@@ -88,17 +109,18 @@
 	
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public inOutItem getItem(int position) {
-		return infoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is reordered.
+		// The position doubles as the id, so ids change when the list is reordered or the
+		// direction filter changes.
 		return position;
 	}
 	
@@ -106,6 +128,79 @@
 	public int getItemViewType(int position) {
 		return getItem(position).isHeaderitem ? TYPE_SEPARATOR : TYPE_ITEM;
 	}		
+
+	/**
+	 * Narrows the list to entry rows (FILTER_IN), exit rows (FILTER_OUT) or shows everything
+	 * (FILTER_ALL). Any other value is treated as FILTER_ALL. Separators stay only when at least
+	 * one row under them is shown. The list is redrawn right away.
+	 */
+	public void setDirectionFilter(int filter)
+	{
+		if(filter != FILTER_IN && filter != FILTER_OUT)
+			filter = FILTER_ALL;
+		
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getDirectionFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows before redrawing, so changes callers make to their list are
+	 * filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Assumes each separator comes before the entries of its day, as the list is built.
+	 */
+	private void rebuildShownList()
+	{
+		if(mFilter == FILTER_ALL)
+		{
+			mShownList = infoList;
+			return;
+		}
+		
+		ArrayList<inOutItem> shown = new ArrayList<inOutItem>();
+		inOutItem pendingHeader = null;
+		
+		for(inOutItem item : infoList)
+		{
+			if(item.isHeaderitem)
+			{
+				// Held back until a matching entry turns up, so empty days get no separator.
+				pendingHeader = item;
+				continue;
+			}
+			
+			if(isEntryIn(item) != (mFilter == FILTER_IN))
+				continue;
+			
+			if(pendingHeader != null)
+			{
+				shown.add(pendingHeader);
+				pendingHeader = null;
+			}
+			shown.add(item);
+		}
+		
+		mShownList = shown;
+	}
+	
+	/**
+	 * The one rule for direction: only TYPE_INOUT_IN counts as an entry, anything else is an exit.
+	 * getView and the filter both use it.
+	 */
+	private boolean isEntryIn(inOutItem item) {
+		return item.sInOut.equals(accessHistoryActivity.TYPE_INOUT_IN);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +265,7 @@
 		} else if(viewHolder.ivIcon != null) {
 			
 			// Any sInOut other than TYPE_INOUT_IN is drawn as an exit.
-			if(getItem(position).sInOut.equals(accessHistoryActivity.TYPE_INOUT_IN))
+			if(isEntryIn(getItem(position)))
 			{
 				viewHolder.ivIcon.setImageResource(R.drawable.icon_inandout_in);
 
